Exporting certificates with nothing usable selected still sends an export command carrying an empty list to whatever handles it. The code even carries a comment admitting the case is unchecked. Nothing is recorded about why the export did nothing. If publishing the command fails, there is no trace of which export attempt it was.

The action should stop cleanly and leave a clear warning when the selection holds no certificate store, or when consolidation leaves nothing to export. A failure while dispatching the export should be logged with context and still propagate.

Today `run` asks the manager presenter for the selection filtered by `CertificateStoreFilter` and hands that vector to a `StandardSelectionConsolidator`. It stores the consolidated result on the `ExportCertificatesCommand` and publishes a `CommandEvent` on the `EventBus`. The comment just above `setRelevantObjects` says plainly that an empty consolidated list is not checked for. The command therefore goes out even when nothing matching was selected. The handler on the other side then has to cope with an export of zero certificate stores. The likely outcomes are an empty export, a confusing dialog, or an exception far from the cause, and the log says nothing about why.

The action is reachable from both the certificate store action provider and the security device action provider. Under the security device provider, the selection can easily contain no certificate store at all, so the empty case is probably common there.

There are two distinct ways to end up empty, and they deserve different messages. In the first, the filtered selection itself is empty or null: the user selected nothing the filter accepts. In the second, the filtered selection has entries but the consolidator reduces it to nothing. Both are checked because they point to different problems. The second one hints at a consolidation rule that may be wrong for this action, so its warning includes how many stores were selected before consolidation.

In both cases `run` logs a warning through the class's log4j logger and returns without touching the `EventBus`. I considered still publishing the command and letting the handler complain. However, the action is where the selection is known, so that is where the reason can be stated precisely. Returning early also keeps the handler from ever seeing an empty `relevantObjects`. The null check on the selection sits alongside the emptiness check because both mean the same thing here: there is nothing to export. Under the present lines, a null would probably only fail later inside the consolidator.

For publishing, I wrap `EventBus.publishEvent` so that a `RuntimeException` is logged as an error, including the number of certificate stores in the export, and then rethrown unchanged. Swallowing it would change what callers and any surrounding UI error handling observe. Rethrowing keeps the current exception behaviour and only adds the context that is otherwise lost. Checked exceptions are not in play because `publishEvent` is called today without any handling.

Two examples show the difference. Suppose the selection holds only a security device and no store, so the filtered vector is probably empty. Under the present lines, a command with an empty `relevantObjects` is published. Under the new lines, the warning "Export of certificates aborted: the selection contains no certificate store." is logged and no event is published. Now suppose two certificate stores are selected and the consolidator keeps both. The new lines behave exactly like the old ones: the command carries both objects and is published once. The command object is still created and given the presenter before the checks. That costs nothing when the action aborts and keeps its setup where it was.

The comment about the missing check is replaced by one explaining why the consolidated result is checked separately. The header comment at the top of the file also states that a command is published only when objects remain. Callers constructing the action see no change to the constructor or fields. The only behaviour they could notice is that no `CommandEvent` appears for empty selections. A test should drive `run` three ways: with a presenter returning an empty vector, with a consolidator result that ends up empty, and with a non-empty selection. It should assert that no event is published in the first two cases and exactly one in the third. It should also check that an exception thrown from publishing still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu action that exports the certificates of the selected certificate stores. Running
  * it filters the selection with a CertificateStoreFilter and passes the result through a
- * StandardSelectionConsolidator. It then publishes one ExportCertificatesCommand carrying the
- * consolidated objects on the EventBus.
+ * StandardSelectionConsolidator. If any objects remain, it publishes one ExportCertificatesCommand
+ * carrying the consolidated objects on the EventBus; an empty selection or an empty consolidated
+ * result is logged as a warning and no command is published.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -50,15 +51,32 @@
         // stores and then consolidated; only the consolidated list reaches the command.
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(new CertificateStoreFilter());
 
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            this.logger.warn("Export of certificates aborted: the selection contains no certificate store."); //$NON-NLS-1$
+            return;
+        }
+
         ISelectionConsolidator selectionConsolidator = new StandardSelectionConsolidator();
         Vector<BasicModel> consolidatedObjects = selectionConsolidator.consolidateSelection(selectedObjects);
 
-        // An empty consolidated list is not checked for, so the command is published even when
-        // nothing matching was selected.
+        // The consolidator may drop every selected object, so its result is checked separately
+        // from the raw selection before it is handed to the command.
+        if (consolidatedObjects == null || consolidatedObjects.isEmpty()) {
+            this.logger.warn("Export of certificates aborted: " + selectedObjects.size() //$NON-NLS-1$
+                    + " selected certificate store(s) were reduced to nothing by consolidation."); //$NON-NLS-1$
+            return;
+        }
+
         exportCertificatesCommand.setRelevantObjects(consolidatedObjects);
 
         CommandEvent commandEvent = new CommandEvent();
         commandEvent.command = exportCertificatesCommand;
-        EventBus.publishEvent(commandEvent);
+        try {
+            EventBus.publishEvent(commandEvent);
+        } catch (RuntimeException e) {
+            this.logger.error("Publishing the export command for " + consolidatedObjects.size() //$NON-NLS-1$
+                    + " certificate store(s) failed.", e); //$NON-NLS-1$
+            throw e;
+        }
     }
 }
